Picking a photo or finishing a crop can crash the watermark camera or leave it pointing at nothing. Some gallery apps return a result without an image Uri, and a crop can report success without a usable output file. In both cases the screen should show an error toast and keep the picture it already had, instead of crashing or storing a broken path.

For request 9162, onActivityResult checks `data` for null, then `resultCode`, then whether external storage is available. After that it passes `data.getData()` straight to `beginCrop`. A non-null Intent with a null data Uri is a real case: some pickers put a thumbnail in the extras and leave the data empty. `beginCrop` then builds `new Crop(null)` and starts the crop activity with no source, which probably fails inside the crop library or in the activity it opens. The fix is to treat a missing Uri like a failed pick and show the existing "照片获取失败" toast. I reuse that message on purpose so no new text appears.

The Crop.REQUEST_CROP branch trusts RESULT_OK completely. It calls `Crop.getOutput(data)` without checking `data`. It assigns `rotation` from the extras, then calls `uri.getEncodedPath()` on whatever comes back. A null Intent or a missing output extra leads to a NullPointerException. An output file that was never written, or is empty, gets stored in `mPath` anyway. `CameraWatermark` later reads `getmPath()` and `getRotation()` to redisplay the picture, so a bad value lives on after this one result. Assigning `rotation` before the output is known to be valid is also wrong, because a failed crop would still change it.

I want to validate the result before anything is assigned. The Uri must be non-null, its path must be non-null, and the file must exist as a regular file with a length above zero. If any of these fails, I show the existing "剪切出错" toast, the same message used for Crop.RESULT_ERROR, and leave `mPath` and `rotation` as they were. I check the file through `uri.getPath()`, not `getEncodedPath()`, because the encoded form would escape characters such as spaces and make a valid file look missing. The stored value stays `getEncodedPath()`, so callers see the same format as today. I considered catching the exception around the whole branch. Explicit checks keep the existing toast scheme and avoid hiding unrelated failures.

Two examples. Suppose a picker returns an Intent with extras but no data, with RESULT_OK and an SD card present. Today `beginCrop(null)` runs. Afterwards the user sees "照片获取失败" and no crop starts. Suppose instead the crop returns RESULT_OK with an output pointing at a zero-byte temp jpg and rotation 90. Today `mPath` becomes that path, `rotation` becomes 90, and the watermark view is told to show an empty image. Afterwards "剪切出错" appears and the previous path and rotation remain.

`File` is already imported, so nothing new is needed there. A test should cover three cases: a 9162 result with a data-less Intent starts no crop, a crop result with a missing or empty output leaves `getmPath()` and `getRotation()` unchanged, and a valid crop still updates both and reaches `setDisPlayPic`.

@@ -133,8 +133,12 @@
 					ToasUtils.Utils.showTxt(mContext, "SD不可用");
 				} else {
 					Uri uri = data.getData();
-
-					beginCrop(uri);// 非相机拍摄后进行裁减
+					if (uri == null) {
+						// Some pickers return an Intent without a data Uri; there is nothing to crop.
+						ToasUtils.Utils.showTxt(mContext, "照片获取失败");
+					} else {
+						beginCrop(uri);// 非相机拍摄后进行裁减
+					}
 				}
 
 			} else {
@@ -143,16 +147,21 @@
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			if (resultCode == RESULT_OK) {
 				// The crop output replaces the stored path, and rotation is read from the result
-				// extras with 0 as the default.
-				Uri uri = Crop.getOutput(data);
-
-				rotation = data.getIntExtra("rotation", 0);
-				mPath = uri.getEncodedPath();
-				log.i(mPath + "--path--rotation--" + rotation);
-
-				// Only a watermark that implements SetDisPlayPic receives the new picture.
-				if (mWatermark instanceof SetDisPlayPic)
-					mWatermark.setDisPlayPic(rotation, mPath);
+				// extras with 0 as the default, but only when the cropped file really exists and
+				// is not empty; otherwise the previous picture and rotation are kept.
+				Uri uri = data == null ? null : Crop.getOutput(data);
+				File output = (uri == null || uri.getPath() == null) ? null : new File(uri.getPath());
+				if (output == null || !output.isFile() || output.length() == 0) {
+					ToasUtils.Utils.showTxt(mContext, "剪切出错");
+				} else {
+					rotation = data.getIntExtra("rotation", 0);
+					mPath = uri.getEncodedPath();
+					log.i(mPath + "--path--rotation--" + rotation);
+
+					// Only a watermark that implements SetDisPlayPic receives the new picture.
+					if (mWatermark instanceof SetDisPlayPic)
+						mWatermark.setDisPlayPic(rotation, mPath);
+				}
 			} else if (resultCode == Crop.RESULT_ERROR) {
 				ToasUtils.Utils.showTxt(mContext, "剪切出错");
 			} else {
